A transfer request that points at a directory, or at a name pattern inside one, can only select files by name, and the newest come first. Someone who needs the logs from around an incident two days ago has no way to ask for them and gets recent files instead. Let a request carry two optional values, logBeginTime and logEndTime, in epoch milliseconds and inclusive, that restrict such a selection by file modification time. Either may be left out or empty. A malformed, negative or reversed range must make the request invalid. Requests without these values behave as today.

The file selection in getFileListOrderByTimeDesc has two ways of reading a directory. When the path exists and is a directory, every direct regular file is taken. When it does not exist, the last segment is compiled as a pattern and only names that match in full are taken. In both cases the result is sorted by modification time and reversed, so the newest file sits at index 0. Time decides the order here, but it never decides whether a file belongs in the list.

That is the gap. A requester who knows when something went wrong, but not what the log was called, has to take the newest files and hope. The class also holds maxFileNumParam, a limit on the number of files, so in a busy directory the older files are probably out of reach altogether. A name pattern only helps if the file names happen to carry a date.

The data needed is already present. UploadFileInfo captures the modification time when it is built, and the sort relies on it. So I want the request to supply a lower and an upper bound, and the listing to compare that captured time with them. Testing the captured value rather than asking the file system again means a file is kept or dropped by the same number it is later sorted by, even if something writes to it in between.

Both listing loops do the same work apart from the pattern test: list the directory, give up if the listing is null, skip anything that is not a regular file, wrap the rest. Putting the window test into each would mean two copies of a rule that must agree. I prefer one helper, collectFiles, that takes the directory, an optional pattern and the list to fill. A null pattern stands for the plain directory case. Once both branches only fill the list, the separate sort, reverse and return at the end of the pattern branch repeat the ones just below it, so a single tail serves both.

The null listing needs a moment's care. Today it returns the list at once, and at that point the list is empty. With the helper, control comes back and the empty list passes through the sort and the reverse, which do nothing to it. The outcome is the same empty list.

A path that is itself a regular file should not be filtered. The requester has already named exactly what they want, and a log that is still being written may well contain lines from the requested period even though its last modification falls after it. So the window only chooses among files found in a directory. The odd case where the rebuilt parent path turns out to be a regular file keeps its current treatment too, since that file is added directly and not found by listing.

This choice also settles the child tasks. Each child is built from a copy of the parent's request values, with its logPath replaced by the path of one selected file, so it inherits both time values. If the window applied to named files as well, an active log could be selected by the parent, grow for a few more seconds, and then be rejected by its own child because its time has moved past the upper bound. Since a named file is taken as it is, the parent's decision holds, and I do not need to strip anything from the copied map. I note that beside the place where the children are made.

For the format I choose epoch milliseconds, because that is what File.lastModified returns and it needs no agreement on time zones. A readable date would be friendlier to type, but the device and the requester may be in different zones, and a window that is silently several hours off is worse than a plain number. Both bounds are inclusive, so giving the same value twice selects exactly the files with that time. One trap remains: a value in seconds still parses, and it describes a moment in January 1970.

A missing or empty bound has to leave its side open. I use Long.MIN_VALUE and Long.MAX_VALUE as the starting values of the two fields, so any modification time passes, including 0, which lastModified gives when the time cannot be read. It also means a task that runs without checkParamValid filters nothing. The header comment says the fields keep empty or zero defaults in that situation, which is no longer the whole truth, so it gets a mention of the open window.

Bad values deserve a different answer from the one the size limit gets. An unusable maxFileSize is replaced by 100*1024*1024, which is reasonable for a limit. Replacing an unusable time bound by an open one would send files the requester meant to exclude, and nobody would notice. So checkParamValid returns false for text that is not a whole number, for a negative number and for a begin later than the end. Its comment says the returned flag only reports whether the mandatory keys are present, and that has to be widened.

As an example, take a directory with three files modified at 1000, 2000 and 3000, and a request with logBeginTime "1500" and logEndTime "2500". Under the present code the two values are ignored and the list holds 3000, 2000, 1000 in that order. With the window, 1000 is below the lower bound and 3000 is above the upper one, so only the file at 2000 remains. With "2000" as the lower bound and no upper bound, the list is 3000 followed by 2000.

For a second example, take logBeginTime "yesterday" in an otherwise complete request. Today checkParamValid never looks at it, reaches its end and returns true, and the files are chosen as if nothing had been asked. With the check, Long.parseLong throws NumberFormatException, the method catches it and returns false. The same happens with "-1", through an explicit test, while "3000" with an end of "2000" is refused by the comparison of the two bounds.

A window that matches nothing leaves an empty list, and I expect that to end in the same failure as an empty directory. To keep the two cases distinguishable, the helper logs how many files it skipped and the bounds it used, but only when it did skip some. Without a window that count stays at zero, so existing requests produce no extra line.

Tests should pin the inclusive edges by setting a file's time exactly to each bound, and check each bound alone as well as both together. They should cover the plain directory and the pattern form, since the two now share code, including that a pattern must still match the whole name. A named file outside the window must still be taken. Finally, the three refused inputs must return false, and empty strings must behave like absent keys, with the order and content of the list unchanged.

@@ -3,7 +3,8 @@
  * log path stays inside the app's own storage, collects the matching files newest first and then
  * either queues one child task per file or zips a single file and uploads it. checkParamValid
  * copies the request values into the Param fields that executeTask reads, so it is expected to run
- * first; otherwise those fields keep their empty or zero defaults. The inherited data, result,
+ * first; otherwise those fields keep their empty or zero defaults and the time window for picking
+ * files stays open on both sides. The inherited data, result,
  * status and errorCode fields carry the input, the reported event fields and the outcome between
  * these steps.
  */
@@ -48,6 +49,13 @@
      */
     private int maxFileNumParam = 0;
     private long maxFileSizeParam = 0;
+    /**
+     * Inclusive bounds, in epoch milliseconds, on the modification time of files picked from a
+     * directory. The optional request keys logBeginTime and logEndTime set them; the starting
+     * values leave both sides open, so every file fits.
+     */
+    private long logBeginTimeParam = Long.MIN_VALUE;
+    private long logEndTimeParam = Long.MAX_VALUE;
 
     /**
      * taskData is copied into a new map, so the defaults checkParamValid later writes do not touch
@@ -179,9 +187,10 @@
     /**
      * A trailing "/" is dropped first. An existing file yields itself, and an existing directory
      * yields only its direct regular files, with no recursion. Otherwise the last segment is
-     * treated as a regular expression for file names in the parent directory. Either way the list
-     * is sorted by the modification time captured in UploadFileInfo and reversed, so index 0 is
-     * the newest file.
+     * treated as a regular expression for file names in the parent directory. Files picked from a
+     * directory must also fit the requested time window; a path that is itself a file is taken
+     * whatever its time. Either way the list is sorted by the modification time captured in
+     * UploadFileInfo and reversed, so index 0 is the newest file.
      */
     private ArrayList<UploadFileInfo> getFileListOrderByTimeDesc(String srcPath){
         ArrayList<UploadFileInfo> arrayListFile = new ArrayList<UploadFileInfo>();
@@ -198,13 +207,7 @@
             {
                 arrayListFile.add(new UploadFileInfo(file));
             }else if(file.isDirectory()){
-                File[] tempList = file.listFiles();
-                if (tempList == null)
-                    return arrayListFile;
-                for (File iterator : tempList) {
-                    if(iterator.isFile())
-                        arrayListFile.add(new UploadFileInfo(iterator));
-                }
+                collectFiles(file, null, arrayListFile);
             }
         }else{
             // the last path segment is a regular expression for file names
@@ -240,30 +243,46 @@
             {
                 arrayListFile.add(new UploadFileInfo(file));
             }else if(file.isDirectory()){
-                File[] tempList = file.listFiles();
-                if (tempList == null)
-                    return arrayListFile;
-                for (File iterator : tempList) {
-                    if(iterator.isFile())
-                    {
-                        String fileName = iterator.getName();
-                        // matches() needs the whole name to fit the pattern: "app_.*\.log" accepts
-                        // app_1.log but not old_app_1.log.
-                        if(pattern.matcher(fileName).matches())
-                        {
-                            arrayListFile.add(new UploadFileInfo(iterator));
-                        }
-                    }
-                }
-            }
-            Collections.sort(arrayListFile);
-            Collections.reverse(arrayListFile);
-            return arrayListFile;
+                collectFiles(file, pattern, arrayListFile);
+            }
         }
 
         Collections.sort(arrayListFile);
         Collections.reverse(arrayListFile);
         return arrayListFile;
+    }
+    /**
+     * Adds to fileList the direct regular files of dir that fit both the pattern and the requested
+     * time window. A null pattern accepts every name, and a directory that can not be listed adds
+     * nothing. The window is tested on the time captured in UploadFileInfo, so a file is kept or
+     * skipped by the same value it is later sorted by.
+     */
+    private void collectFiles(File dir, Pattern pattern, ArrayList<UploadFileInfo> fileList)
+    {
+        File[] tempList = dir.listFiles();
+        if (tempList == null)
+            return;
+        int skipCount = 0;
+        for (File iterator : tempList) {
+            if(!iterator.isFile())
+                continue;
+            // matches() needs the whole name to fit the pattern: "app_.*\.log" accepts
+            // app_1.log but not old_app_1.log.
+            if(pattern != null && !pattern.matcher(iterator.getName()).matches())
+                continue;
+            UploadFileInfo fileInfo = new UploadFileInfo(iterator);
+            if(fileInfo.modifyTime < logBeginTimeParam || fileInfo.modifyTime > logEndTimeParam)
+            {
+                skipCount++;
+                continue;
+            }
+            fileList.add(fileInfo);
+        }
+        // An empty result looks the same to the caller whether the directory held no match or the
+        // window excluded them all, so the skipped files are logged.
+        if(skipCount > 0)
+            LogUtil.i("ENQSDK", String.format(Locale.getDefault(),"TaskId=%d skip %d files outside time window: begin=%d,end=%d",
+                    taskID, skipCount, logBeginTimeParam, logEndTimeParam));
     }
     /**
      * Sums the sizes of the first maxNum entries: sizes 5, 3 and 2 with maxNum 2 give 8. A maxNum
@@ -287,10 +306,24 @@
         return totalSize;
     }
     /**
+     * A missing or empty bound yields openValue, which leaves that side of the time window open.
+     * Anything else must be a non-negative whole number of epoch milliseconds: "1700000000000" is
+     * accepted, while "yesterday", "1.5" and "-1" throw NumberFormatException.
+     */
+    private static long parseTimeBound(String value, long openValue)
+    {
+        if(value == null || value.length() == 0)
+            return openValue;
+        long time = Long.parseLong(value);
+        if(time < 0)
+            throw new NumberFormatException("negative time bound: " + value);
+        return time;
+    }
+    /**
      * "type" must be present but is not read here. logPath, authCode, authCodes, url and destName
      * must be non-empty. bucket and method get defaults when missing or empty, and sensitiveInfo
-     * is set to "" when absent. The returned flag only reports whether the mandatory keys are
-     * present.
+     * is set to "" when absent. logBeginTime and logEndTime are optional. The returned flag
+     * reports whether the mandatory keys are present and the time window, if any, is usable.
      */
     @Override
     public boolean checkParamValid() {
@@ -358,6 +391,18 @@
             data.put("maxFileSize", String.valueOf(100*1024*1024));
             maxFileSizeParam = 100*1024*1024;
         }
+        try {
+            // A bad time bound is refused and not replaced by a default as the limits above are,
+            // because an open window would upload files the request meant to leave out.
+            logBeginTimeParam = parseTimeBound(data.get("logBeginTime"), Long.MIN_VALUE);
+            logEndTimeParam = parseTimeBound(data.get("logEndTime"), Long.MAX_VALUE);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        // Equal bounds are allowed and select the files modified at exactly that time.
+        if (logBeginTimeParam > logEndTimeParam)
+            return false;
+
         if (data.containsKey("sensitiveInfo") == false || data.get("sensitiveInfo") == null)
             data.put("sensitiveInfo", "");
 
@@ -453,7 +498,9 @@
                     {
                         // Children are named destName_1, destName_2 and so on in newest-first
                         // order. Each child gets a single absolute file path, so it goes through
-                        // the single-file branch when it runs.
+                        // the single-file branch when it runs. The time window is copied along but
+                        // not applied to a path that is itself a file, so a log that is still being
+                        // written is not dropped after it was picked here.
                         String destNameSon = String.format(Locale.getDefault(),"%s_%d", destNameParam, i+1);
                         String srcPathSon = srcFileList.get(i).fileHandle.getPath();
                         HashMap<String, String> data = new HashMap<String, String>(this.data);
